When saving fails, the text editor disables the save item and clears the modified state even though nothing was written. The user gets a raw exception string and cannot retry until they type again. Loading a URI that is not valid java.net.URI syntax escapes the load error handling entirely. Failed saves should leave the editor ready to save again with a readable message, and bad URIs should appear in the normal error view.

SaveFileTask.onPreExecute clears modified and disables saveItem before any I/O happens. When doInBackground catches an exception, onPostExecute only shows a long toast built from error.toString(). The save item therefore stays greyed out and modified stays false, while the file on disk still holds the old content. The editor now looks saved when it is not. The only way to retry is to type a character so afterTextChanged enables the item again. The toast is also the raw exception form, including the class name.

Loading has a different gap. LoadFileTask.doInBackground converts the Android Uri with URI.create(uri.toString()) and catches only IOException. URI.create throws IllegalArgumentException for strings that java.net.URI rejects, for example an unencoded space. That exception escapes the try block, so showError never runs. Depending on how BackgroundTask deals with it, the app probably crashes or the editor is left empty with no explanation. SaveFileTask already catches every Exception, so the save path does not share this problem.

For the save path, I restore the state that onPreExecute cleared when error is non-null. I set modified back to true and re-enable saveItem, guarding against null because saveItem only exists once the options menu has been created. For the message, I follow what showError already does: use getMessage() and fall back to toString() when it is null, with an "Error saving file: " prefix so the toast says what failed. For the load path, I catch IllegalArgumentException specifically rather than every Exception. I wrap it in an IOException whose message names the URI. The existing showError then shows it in the empty view like any other load failure, and the success branch of onPostExecute is untouched. The doc comment on the save onPostExecute and the comment on modified need updating, because modified can now become true again after a failed save without any edit.

Take a save where openOutputStream throws IOException("Permission denied"). Today the toast reads "java.io.IOException: Permission denied", the save item stays disabled and modified is false. After the change, the toast reads "Error saving file: Permission denied", the item is enabled and modified is true. A later keystroke does nothing extra, because modified is already true. For a load from "file:///sdcard/my notes.txt", URI.create currently throws past the catch. After the change, the empty view shows "Invalid file location: file:///sdcard/my notes.txt", along with the existing "Error reading file" toast.

A test should drive a failing save and check three things: saveItem.isEnabled() is true afterwards, modified is true, and the toast text carries the message without the class name. It should also check that a successful save still leaves the item disabled. For loading, a test should pass a Uri containing a raw space and check that the empty view becomes visible with the URI in its text. The .part file left behind by a failed write is a separate matter and stays as it is.

@@ -143,8 +143,8 @@
          */
         private String fileName;
         /**
-         * True from the first edit until a save starts; it keeps afterTextChanged from enabling
-         * the item again on every keystroke.
+         * True from the first edit until a save starts, and set again when a save fails; it keeps
+         * afterTextChanged from enabling the item again on every keystroke.
          */
         private boolean modified = false;
 
@@ -384,6 +384,10 @@
                     }
                 } catch( IOException e ) {
                     error = e;
+                } catch( IllegalArgumentException e ) {
+                    // URI.create rejects strings that are not valid java.net.URI syntax; report
+                    // it through showError like any other load failure.
+                    error = new IOException("Invalid file location: " + uri, e);
                 }
                 return null;
             }
@@ -504,14 +508,20 @@
             }
 
             /**
-             * Reports success with the saved-note string, or the exception text in a long toast.
+             * Reports success with the saved-note string. On failure the text still differs from
+             * the file, so the modified state and save item cleared in onPreExecute are restored
+             * and the error message is shown in a long toast.
              */
             @Override
             protected void onPostExecute(Void result) {
                 if( error == null ) {
                     Toast.makeText(getContext(), R.string.note_saved, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                    modified = true;
+                    if( saveItem != null ) saveItem.setEnabled(true);
+                    String message = error.getMessage();
+                    if( message == null ) message = error.toString();
+                    Toast.makeText(getContext(), "Error saving file: " + message, Toast.LENGTH_LONG).show();
                 }
             }
         }
